Speedm10conProcedure only answers yes or no: the ridden vehicle's speed is in the band (-15, -10] or it is not. A dashboard therefore cannot tell -10 from -14 and can only show one fixed state for the whole band. Callers should also be able to ask how far into the band the speed lies: 0 at -10, up to 4 at -14, and -1 when the speed is not in the band. The existing yes/no answer must stay as it is.

The class has one public entry point, execute, and it returns a boolean. According to the header, that boolean means that the entity rides one of seven vehicle types whose DATA_speed lies in (-15, -10]. The actual value is consulted on the way to the answer and then dropped. DashboardOverlay calls execute(entity) as a plain condition, so for this band it gets a single state. A vehicle at -10 and one at -13 both give true, and nothing else in the result separates them. A needle or readout that should move within the band has no source for that from this class.

What I want is a second question beside the first, with execute left alone. Changing its return type to a number would break the overlay's condition at once, so getStep becomes a separate public method. It returns whole steps counted from the -10 end. I prefer a step count over handing out the raw speed because the class is about one band: the caller gets a small position relative to that band and does not have to repeat the -10 bound in drawing code.

getStep starts by asking execute and returns -1 when the answer is false. That keeps a single definition of the band: if the bounds in execute ever move at the lower end, getStep follows without being touched. It also reuses the null guard at the top of execute, so a null entity gives -1 and never reaches getVehicle(). The alternative is to read the speed first and compare it with both bounds again, which would put a further copy of the same limits in the class. The cost of my way is that the vehicle type is tested a second time after a match, which is negligible for seven instanceof tests.

The value itself comes from a private helper, getSpeed, because each vehicle class carries its own DATA_speed accessor and there is no common type here to read it through. It tests the same seven types and ends with 0 for anything else. getStep cannot reach that 0, since execute has already matched one of the types. I return int, which fits if the accessors hold Integer, as they probably do. I also assume that none of the seven classes extends another; that is likely for separate vehicles, but it is worth a check, because the helper stops at the first type that fits.

With concrete values: a rider on a BusEntity at -10 gets true from execute today and nothing more; getStep gives -10 - (-10), which is 0. At -13 execute still says true and getStep gives 3. At -15 execute is false, because the lower bound is exclusive, and getStep gives -1. The negative marker matters here, as 0 is a real position at the top of the band and cannot double as "not in band".

A test should pin both ends: -10 gives 0, -14 gives 4, while -9 and -15 give -1. It should also cover a null entity and one riding nothing, both -1, and run one in-band speed through each of the seven types, since a wrong accessor in a single branch of the helper would otherwise go unnoticed. The header comment describes only the yes/no answer, so it needs a sentence on the step as well. The overlay gains nothing visible until it calls getStep, and that can follow separately.

@@ -3,6 +3,8 @@
  * (-15, -10]. The sibling procedures cover (-10, -5], (-20, -15] and (-25, -20], and these bands
  * do not overlap. Each vehicle type gets its own pair of bound checks, and the first match returns
  * true. The result is a plain OR, so the order of the checks does not change it.
+ *
+ * getStep reports where in the band that speed lies, for callers that need more than yes or no.
  */
 package net.zenreria.procedures;
 
@@ -16,6 +18,14 @@
 import net.zenreria.entity.TruckEntity;
 
 public class Speedm10conProcedure {
+	// Whole steps from the -10 end of the band down to the ridden vehicle's speed: 0 at -10, 4 at -14.
+	// Returns -1 whenever execute returns false, because 0 is a real position in the band.
+	public static int getStep(Entity entity) {
+		if (!execute(entity))
+			return -1;
+		return -10 - getSpeed(entity.getVehicle());
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
@@ -54,4 +64,24 @@
 		// -10 or at most -15.
 		return false;
 	}
+
+	// Reads DATA_speed from whichever of the seven vehicle types this is. Each type has its own
+	// accessor, so each needs its own branch. Any other entity, or null, counts as speed 0.
+	private static int getSpeed(Entity vehicle) {
+		if (vehicle instanceof ModifiedcarEntity _ent)
+			return _ent.getEntityData().get(ModifiedcarEntity.DATA_speed);
+		if (vehicle instanceof BusEntity _ent)
+			return _ent.getEntityData().get(BusEntity.DATA_speed);
+		if (vehicle instanceof SuvEntity _ent)
+			return _ent.getEntityData().get(SuvEntity.DATA_speed);
+		if (vehicle instanceof BroadwayEntity _ent)
+			return _ent.getEntityData().get(BroadwayEntity.DATA_speed);
+		if (vehicle instanceof MotorcycleEntity _ent)
+			return _ent.getEntityData().get(MotorcycleEntity.DATA_speed);
+		if (vehicle instanceof TruckEntity _ent)
+			return _ent.getEntityData().get(TruckEntity.DATA_speed);
+		if (vehicle instanceof SportscarEntity _ent)
+			return _ent.getEntityData().get(SportscarEntity.DATA_speed);
+		return 0;
+	}
 }
